The primary and secondary theme colours only take effect when the configured string is something the platform parser accepts as is, such as "#1E88E5". Other common ways to write a colour, like "#fff", "1E88E5" or a value with stray spaces around it, are silently dropped, and the payment sheet appears without the merchant's colour. Please accept three- and four-digit shorthand (alpha first when there are four digits), hex values without the leading "#", and surrounding whitespace, for both colours. Strings that work today must give the same colour, and unusable ones must still count as no colour.

The composable turns two configuration strings, primaryColor and secondaryColor, into Compose colours for the theme. Each one goes through the same steps: an empty string is filtered out, the rest goes straight to Color.parseColor, and any exception becomes null. That fallback is sensible for garbage, but it also swallows values whose meaning is perfectly clear. An integrator who writes a colour in a slightly different notation gets no error, only a sheet without the chosen colour.

The cause is that Color.parseColor is strict about its input. After a leading "#" it takes exactly six or eight hex digits, and without the "#" it only looks the text up in a short table of colour names. Shorthand, a missing "#" and stray whitespace therefore all make it throw. These are notations people carry over from style sheets, design tools and copied configuration, so I want them understood here, where the strings become colours.

Take "#fff". Under the present code it passes the isNotEmpty check, parseColor finds three digits instead of six or eight and throws, and primaryColor ends up null. With the new code the digits "fff" match the accepted lengths, each digit is doubled, parseColor receives "#ffffff", and the theme gets opaque white. Likewise "1E88E5" currently goes to the name lookup, fails and becomes null, whereas afterwards it reaches the parser as "#1E88E5" and gives the same blue as the prefixed form.

I keep Color.parseColor as the final step and only rewrite the text in front of it. Writing a complete parser of my own would mean reproducing the name table and the alpha handling, and any small difference would change colours that work now. With a rewriting step, the only strings altered are those that, once trimmed, consist of an optional "#" followed by three, four, six or eight hex digits. Everything else goes to the parser as it stands, apart from the trimming.

That gives a simple argument for compatibility. A string with "#" and six or eight hex digits is rebuilt as exactly the same string. A colour name such as "red" contains a letter that is not a hex digit, and the same holds for every other name the platform knows, so no name can be mistaken for bare hex. Trimming cannot hurt either, because a value with surrounding spaces does not parse at present.

The four-digit form needs a decision, since style sheets put alpha last while Android puts it first. The eight-digit strings accepted today are already read as alpha, red, green, blue, so the short form has to follow the same order; otherwise "#8F00" and "#88FF0000" would disagree. I read "#8F00" as "#88FF0000", a translucent red. Because someone coming from the web could expect otherwise, the order belongs in the comments and in the description of paymentOptions.

Unusable input keeps its present outcome. "#12" has two digits, does not match, goes to the parser unchanged, throws and yields null. "##fff" loses only one "#" when the digits are checked, so the rest fails the match, and the untouched text is rejected by the parser as well. A string of spaces currently survives the isNotEmpty check and fails inside parseColor; after trimming it is empty and returns null before any parsing. Null still means no colour for the theme.

The primary and secondary blocks are identical copies today, and the second one carries a comment saying it follows the same rule as the first. Extending both copies by hand would invite them to drift apart, so I move the parsing into one private function that takes the nullable string and returns a nullable Compose colour. Expanding the notation goes into a second small function that works on plain strings. The catch of Exception stays as broad as it is, so a bad configuration value still cannot break the payment screen.

The regular expression lives in a private top-level value, so it is built once and not on every recomposition. The signature of MainContent does not change, and no new import is needed, because the platform Color and the ComposeColor alias are both in use already. The one thing an integrator will notice is that a configuration which was silently ignored before now colours the sheet. That is the purpose, but it is a visible difference for anyone who has had such a value sitting unused in their setup.

A test should pin down that "#1E88E5", "1E88E5" and " #1E88E5 " all give the same colour, that "#fff" equals "#ffffff", and that "#8F00" equals "#88FF0000". It should also check that "red" still resolves by name, and that null, "", a blank string, "#12" and "##fff" all give null. Since Color.parseColor belongs to the Android framework, such a test probably has to run on a device or with a framework simulation. Both colours should be covered, because they are meant to follow one rule.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.ui.graphics.Color as ComposeColor
 
+// Hex digits of a theme colour, without the '#': RGB, ARGB, RRGGBB or AARRGGBB.
+private val HEX_COLOR_DIGITS = Regex("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
 /**
  * Main content composable that handles the payment UI with a bottom drawer.
  * 
@@ -28,9 +31,11 @@
  * 1. Bottom drawer that expands when the activity is resumed and closes on other lifecycle events
  * 2. Handling of drawer states and lifecycle events
  * 3. Theming and localization support
+ * 4. Theme colors in full or shorthand hex notation, with or without the leading '#'
  *
  * @param activity The current activity instance
- * @param paymentOptions Repository for payment configuration
+ * @param paymentOptions Repository for payment configuration. Its primary and secondary colors may
+ * be written as RGB, ARGB, RRGGBB or AARRGGBB, or as a color name known to the platform
  * @param msdkSession Session data for the payment flow
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -82,23 +87,9 @@
 
     // Configure theme colors
     val theme = paymentOptions.isDarkTheme
-    // A blank or unparsable string, such as "#12" (parseColor throws), gives null and is passed on
-    // as null to the theme. "#1E88E5" parses to a colour.
-    val primaryColor = paymentOptions.primaryColor?.takeIf { it.isNotEmpty() }?.let {
-        try {
-            ComposeColor(Color.parseColor(it))
-        } catch (e: Exception) {
-            null
-        }
-    }
-    // Parsed by the same rule as primaryColor: empty or invalid gives null.
-    val secondaryColor = paymentOptions.secondaryColor?.takeIf { it.isNotEmpty() }?.let {
-        try {
-            ComposeColor(Color.parseColor(it))
-        } catch (e: Exception) {
-            null
-        }
-    }
+    // A blank or unparsable string gives null and is passed on as null to the theme.
+    val primaryColor = parseThemeColor(paymentOptions.primaryColor)
+    val secondaryColor = parseThemeColor(paymentOptions.secondaryColor)
 
     // Apply theme to all content
     SDKTheme(
@@ -129,3 +120,33 @@
         }
     }
 }
+
+/**
+ * Parses a configured theme color. Surrounding whitespace is ignored.
+ *
+ * @param value The configured string, for example "#1E88E5", "1E88E5", "#fff" or "red"
+ * @return The color, or null if the string is missing, blank or unparsable, such as "#12"
+ */
+private fun parseThemeColor(value: String?): ComposeColor? {
+    val text = value?.trim()
+    if (text.isNullOrEmpty()) return null
+    return try {
+        ComposeColor(Color.parseColor(expandHexColor(text)))
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Rewrites a hex color to the "#RRGGBB" or "#AARRGGBB" form that parseColor accepts.
+ * Any other text, such as a color name, is returned unchanged.
+ */
+private fun expandHexColor(text: String): String {
+    val digits = text.removePrefix("#")
+    if (!HEX_COLOR_DIGITS.matches(digits)) return text
+    return when (digits.length) {
+        // Shorthand doubles each digit. Four digits are ARGB, alpha first as in "#AARRGGBB".
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        else -> "#$digits"
+    }
+}
